The only bill payment covered here is one where the wallet falls short and a coupon has to close the gap. The ordinary case, a wallet that covers the whole bill with no coupon, goes unchecked, and the shared step that opens a bill cannot serve a user who owes just one. Cover that case through to the final wallet balance, keeping the existing checks as strict.

The bill test in place starts from a balance of 14.00 against a cost of 15.00, so the balance option is disabled until a coupon lowers the price. That pins down the awkward path only. Nothing on this route says that a balance larger than the bill leaves the option enabled from the start, or that the full price is taken when no coupon is chosen. A screen that enabled the balance only after the chooser returned a result could still satisfy the coupon test.

The seeded user with 500.00 and the single unpaid bill 7 of 10.00 fits the missing case, but `openPayment` stands in the way. It waits until the unpaid list holds exactly 2 items, so for a user with one bill that condition never becomes true. Its row choice has the same assumption built in: row 0 if the first item has the id, otherwise row 1. With bill 3 first in a list of two it gives 0, and with bill 3 second it gives 1, but an id that is in neither row also gives 1 and opens the wrong bill without complaint.

I let the caller state how many unpaid bills it expects. The coupon test passes 2 and so keeps precisely the wait it has today; the new case passes 1. Merely waiting for the wanted id to appear would spare the argument, but it would stop noticing a list with an extra or missing bill, and I do not want to weaken that. A second helper for single-bill users would repeat the whole screen setup for the sake of one number.

The row is then found by walking the adapter's `data` until the id matches. For "3" the answer is still 0 or 1 according to its position, and for "7" in a list of one it is 0. If the id is missing, the walk runs past the end of the data, and I expect `get` to throw there, which is a better outcome than paying some other bill. The count is waited for first, so the data should be loaded by the time the walk begins; this relies on the item count following `data`, as the present lookup already does.

The new case should pin down the balance text 500.00, the cost 10.00, and the balance option being enabled before anything else is touched. It then pays with the same password step as the coupon test and waits for the server's balance to reach 490.00, the full price with no discount. I wait for that figure rather than assert it at once, because the coupon test waits for its 4.00 in the same way after the password is entered. I leave the coupon chooser alone in this case, since opening it would blur what is being tested.

@@ -92,13 +92,29 @@
     }
 
     @Test
+    public void walletPaysTheWholeBillWithoutACoupon() throws Exception {
+        // user 1003 owes only bill 7 (10.00), which the 500.00 balance covers as it stands
+        Activity pay = openPayment("7", 1);
+        assertEquals("500.00", text(pay, R.id.tv_balance));
+        assertEquals("10.00", text(pay, R.id.tv_cost));
+        // No coupon is needed, so the balance option is on from the start.
+        assertTrue(pay.findViewById(R.id.nrl_balance).isEnabled());
+
+        tap(pay.findViewById(R.id.nrl_balance));
+        tap(pay.findViewById(R.id.bt_commit));
+        enterPassword("123456");
+        // The full price is taken: 500.00 − 10.00 leaves 490.00.
+        waitFor(() -> "490.00".equals(wallet()));
+    }
+
+    @Test
     public void chosenCouponBringsTheBillWithinTheWallet() throws Exception {
         // user 1001 holds coupon 1 (5.00) and owes bill 3 (15.00); a 200.00 month card leaves 14.00 of its 214.00
         rule.login("13900000001", "123456");
         // Paid from the wallet with the pay password, which takes 200.00 before the bill is
         // opened.
         rule.call("parkingPackageCar/buyParkingPackage", "{\"carNum\":\"浙A12345\",\"packageId\":\"5\",\"paymentType\":\"wallet\",\"payPassword\":\"123456\"}");
-        Activity pay = openPayment("3");
+        Activity pay = openPayment("3", 2);
         assertEquals("14.00", text(pay, R.id.tv_balance));
         assertEquals("15.00", text(pay, R.id.tv_cost));
         // A balance of 14.00 cannot cover 15.00, so the balance option starts disabled.
@@ -201,15 +217,17 @@
     }
 
     /**
-     * Opens the bills screen on tab 2, which lists the two unpaid bills, then opens the payment
-     * for recordId.
+     * Opens the bills screen on tab 2, which must list exactly unpaidCount unpaid bills, then
+     * opens the payment for recordId.
      */
-    private Activity openPayment(String recordId) throws Exception {
+    private Activity openPayment(String recordId, int unpaidCount) throws Exception {
         MiviTixActivity bills = Robolectric.buildActivity(MiviTixActivity.class, new Intent().putExtra("currentLab", 2)).setup().get();
         RecyclerView unpaid = list(bills, 2);
-        waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
-        // Row 0 when the adapter's first item has that id, otherwise row 1.
-        int at = recordId.equals(((MiviTixBean) ((BaseRecyclerAdapter) unpaid.getAdapter()).data.get(0)).getId()) ? 0 : 1;
+        waitFor(() -> unpaid.getAdapter().getItemCount() == unpaidCount);
+        // The row whose item has that id; running past the last item fails the test.
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) unpaid.getAdapter();
+        int at = 0;
+        while (!recordId.equals(((MiviTixBean) adapter.data.get(at)).getId())) at++;
         row(unpaid, at).performClick();
         Activity pay = Robolectric.buildActivity(CheckBindFragmentActivity.class, awaitStarted(bills)).setup().get();
         // The payment screen is ready once its balance text has been filled in from the server.
